When the user returns from the system do-not-disturb access screen, the screen only re-checks access if the result code is not RESULT_OK. If that screen reports RESULT_OK, the return is treated as a ringtone pick instead. The grant event or cancel warning is then skipped, and a missing result intent crashes the activity. The return should always lead to the access re-check, whatever result code comes back.

Right now onActivityResult branches on resultCode first. Any RESULT_OK result goes to the ringtone path. That path reads data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) and hands a non-null URI to RingtonePickResultHandler. Only in the else branch, when the result is not RESULT_OK, is requestCode compared with ON_DO_NOT_DISTURB_CALLBACK_CODE. So the do-not-disturb handling depends on the settings screen happening to return a non-OK code. The notification-policy access screen is not built to return a result. What it reports is up to the system, so the activity should not rely on it.

Take the case where that screen comes back with requestCode 120 and RESULT_OK. If data is null, the current lines throw a NullPointerException on data.getParcelableExtra, and the method has no try/catch. If data is present but carries no ringtone extra, uri is null and nothing happens. In both cases neither emitActionGrantAccess nor userCancelDndPermission runs. The user grants access and no "dnd_getting_permission" event is posted, or the user refuses and no warning appears. With requestCode 120 and RESULT_CANCELED the current code already re-checks access, and that case must stay the same.

The cause is the order of the checks. I want the request code to decide which flow a result belongs to, and the result code to matter only within the ringtone flow. I could add a second requestCode test inside the RESULT_OK branch, but that would copy the re-check into two places. Instead, onActivityResult will test for ON_DO_NOT_DISTURB_CALLBACK_CODE first, hand off to a small private method that does the re-check, and return. After that comes the ringtone handling under resultCode == RESULT_OK, exactly as today. The new method keeps the existing logic unchanged: if checkNeedDndPermission() is still true it calls userCancelDndPermission(), which shows the warning after the 500 ms delay. Otherwise it calls emitActionGrantAccess(). I give the method its own place directly after onActivityResult, so onActivityResult only does the dispatching.

Edge cases: a ringtone picker result that uses request code 120 would now be taken as a do-not-disturb return. The ringtone request codes are probably chosen elsewhere, where RingtonePickResultHandler is set up, so this still has to be checked, although 120 is reserved here for this purpose. Results that are not RESULT_OK and use any other request code are still ignored, as before. The comment about ringtone handling stays accurate, and I add one short comment explaining why the request code is checked first. The class header already says that onActivityResult re-checks access when the settings screen returns, and that becomes true in every case.

A test should send onActivityResult(120, RESULT_OK, null) with access granted and expect the grant event and no exception. It should send the same call with access still missing and expect the delayed warning. It should send (120, RESULT_CANCELED, null) and expect the same outcomes as today. Finally, an OK result with another request code and a picked URI should still reach RingtonePickResultHandler.

@@ -70,6 +70,12 @@
             int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The notification-policy settings screen gives no reliable result code, so its return is
+        // recognised by request code alone, before any ringtone handling.
+        if (requestCode == ON_DO_NOT_DISTURB_CALLBACK_CODE) {
+            onDndSettingsResult();
+            return;
+        }
         // When the result is RESULT_OK and has a picked URI, it goes to the ringtone handler.
         // Unlike SettingActivity, this method has no try/catch around it.
         if (resultCode == RESULT_OK) {
@@ -79,13 +85,16 @@
                 RingtonePickResultHandler wrapper = new RingtonePickResultHandler(this, 4);
                 wrapper.onRingtonePicked(requestCode, url);
             }
-        } else if (requestCode == ON_DO_NOT_DISTURB_CALLBACK_CODE) {
-            boolean isNeedCheck = checkNeedDndPermission();
-            if (isNeedCheck) {
-                userCancelDndPermission();
-            } else {
-                emitActionGrantAccess();
-            }
+        }
+    }
+
+    private void onDndSettingsResult() {
+        // Access is re-checked whatever result code the settings screen returned.
+        boolean isNeedCheck = checkNeedDndPermission();
+        if (isNeedCheck) {
+            userCancelDndPermission();
+        } else {
+            emitActionGrantAccess();
         }
     }
 
